An answer that is wider than the space left for its blank spills out of the bordered box. The box is clamped to the line width, but the text is still drawn as one centred line, so both ends run over the border and can leave the view. A long answer should stay readable inside its box, continuing on further lines with the box growing taller to hold them, and ordinary words should stay whole where they can. Blanks whose text already fits must keep their present size, position and look.

The trouble comes from measuring and drawing disagreeing about what a clamped box means. In `measure`, the first item of a paragraph gets a right edge of `bounds.left + Math.min(width, rightLimit - maxLeft)`, and a box that wraps to a new line gets `Math.min(width, rightLimit)`. Both can be narrower than the text needs. The height, however, is always one `TextMetrics.lineHeight(paint)` plus inset and vertical padding, and drawing makes a single `canvas.drawText` call centred on `innerBounds.centerX()`. Nothing tells the drawing that the box was cut short.

Take one pixel per dp, a `rightLimit` of 320, `maxLeft` 0 and an answer of 25 glyphs, each 20 pixels wide. The text is 500 wide, and the sides add 4 for the inset, 12 for the margin and 10 for the text padding, so `width` is 526. The box is clamped to 320. The text is drawn around x 160 and runs from -90 to 410, so both ends fall outside the box and the start lies left of zero.

I want that answer to flow onto more lines. The box keeps its clamped width of 320, which leaves 294 for text once the 26 of side space is taken off. Fourteen glyphs take 280, the remaining eleven take 220, and the answer becomes two lines. With a line height of 24, the box goes from 24 + 4 + 12 = 40 high to 48 + 4 + 12 = 64.

There are cheaper ways out. Shrinking the text size until it fits would make long answers tiny next to the paragraph, and it would have to happen identically in both passes. Cutting the text with an ellipsis hides part of an answer, which is the one thing the reader needs to see. Growing the box downwards fits how `measure` already works, because it owns `bounds.bottom` and puts a wrapped box below `RectUtils.bottomOf(paragraphBounds)`.

The platform's `StaticLayout` could do the breaking, but it wants a `TextPaint`, while this renderer works with a plain `Paint`. Copying that paint into another object on each pass would add a second source of truth for size and typeface. `Paint.breakText` answers the only question I have, namely how many characters fit in a given width, and it uses the same paint that draws. The loop around it stays short.

The order inside `measure` has to change. The height can no longer be fixed before the position is known, since the line count depends on the clamped width. So I settle left, right and top first, in the same three cases and with the same comparisons as now, then split the text, and only then set the bottom. The test `width <= rightLimit - maxLeft` stays, so the choice between staying on the line and wrapping is unaffected.

A box that was not clamped must never be split, and this needs care. The measured text width is probably cut down to whole pixels before the side space is added, so the room left in an unclamped box can be a fraction less than the text. Asking `breakText` about that room could push the last character onto a second line. I therefore compare the full wanted width with `bounds.width()` and keep one line whenever the box has everything it asked for. An answer 100 wide still gives a box 126 wide and one line high.

For the break position, Chinese text can be split between nearly any two characters, but a Latin word or a number should not be. When the cut lands between two non-space characters that both lie below the CJK range, I walk back to the start of that run. This keeps something like 3.14 together as well as plain words. If the run starts at the beginning of the line there is nowhere to go back to, so it is cut where it stops fitting. Rules about which Chinese punctuation may open a line are a finer matter that I leave alone.

The splitting must always make progress. `breakText` can return zero when one glyph is wider than the room, so each line takes at least one whole code point, which also keeps a surrogate pair together in that case. Spaces around a break are trimmed, otherwise a centred line would look shifted. An answer made only of spaces trims to nothing, and then I keep the original text as its single line.

A very narrow first box is the other extreme. If `rightLimit - maxLeft` leaves less than one full-width character of room, wrapping would build a tall column of single characters, or ask for a negative width. There I keep the single line and the single-line height, which is exactly today's result. It is not pretty, but such a box cannot hold readable text either way.

Drawing needs the lines that measuring produced, so I keep them in a field with the text they came from. The text may change before the next measure, for example when a redraw arrives first. In that case the stored lines are wrong, and `draw` falls back to the current text as one line, just as it does now. Splitting again at draw time would give more lines than the box has height for.

Vertical placement extends the present formula. For n lines the text block is one `textHeight` plus n - 1 line heights, and it is centred in the box as before. The formula yields the last baseline, so I step back by the extra height and then move down one line at a time. With a text height of 22 and a `metrics.bottom` of 5, the 40-pixel box has its baseline at 40 - 9 - 5 = 26. The 64-pixel box gives 64 - 9 - 5 - 24 = 26 and then 50. With one line the extra height is zero and the result is identical.

What callers can notice is a larger `getBounds().height()` for a clamped answer. Whatever places the following items probably relies on those bounds, as `bottomOf(paragraphBounds)` suggests, so later lines should move down by themselves. It still has to be checked that the view's total height comes from the same rectangles. An empty blank sized only by its hint has no text to split and keeps one line of height, even when it is clamped.

A test should pin the 320-wide case down to two lines, a height of 64 and baselines 24 apart, using a paint with known glyph widths. It should also check that an answer which exactly fits stays on one line with unchanged bounds, that a word crossing the limit moves down whole, and that a single word longer than the box is still cut and loses no characters. The last useful case is text that changes after `measure`, which should be drawn as one line.

@@ -11,6 +11,8 @@
 import com.vallenix.android.ubb.R;
 import com.vallenix.android.ubb.UbbView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,13 @@
     public int inset;
     public final Rect bounds = new Rect();
     public final Rect innerBounds = new Rect();
+
+    /**
+     * The text seen by the last measure and the lines it was split into; the lines are only valid
+     * for that text.
+     */
+    private String measuredText;
+    private List<String> textLines = Collections.emptyList();
 
     public BorderBlankRender(UbbView view, BlankInputNode blank, Paint paint) {
         this.view = view;
@@ -75,12 +84,23 @@
         }
         if (CollectionUtils2.isNotEmpty(text)) {
             Paint.FontMetrics metrics = paint.getFontMetrics();
-            int textHeight = TextMetrics.textHeight(metrics);
-            int baseline = innerBounds.bottom - (innerBounds.bottom - innerBounds.top - textHeight) / 2 - (int) metrics.bottom;
+            // Text that changed since the last measure has no lines yet and is drawn as one line.
+            List<String> lines = textLines;
+            if (!text.equals(measuredText)) {
+                lines = Collections.singletonList(text);
+            }
+            int lineHeight = TextMetrics.lineHeight(paint);
+            int extraHeight = lineHeight * (lines.size() - 1);
+            int textHeight = TextMetrics.textHeight(metrics) + extraHeight;
+            // The whole block is centred in the box; this is the baseline of its first line.
+            int baseline = innerBounds.bottom - (innerBounds.bottom - innerBounds.top - textHeight) / 2 - (int) metrics.bottom - extraHeight;
             Paint.Align align = paint.getTextAlign();
             // The align is restored afterwards because the paint is shared.
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(text, innerBounds.centerX(), baseline, paint);
+            for (String line : lines) {
+                canvas.drawText(line, innerBounds.centerX(), baseline, paint);
+                baseline += lineHeight;
+            }
             paint.setTextAlign(align);
         }
     }
@@ -100,31 +120,92 @@
         inset = DensityUtils.dpToPx(2);
         // Adds inset, margin and text padding on both sides, e.g. 100 text with 2, 6 and 5 becomes
         // 126.
-        width += inset * 2 + horizontalMargin * 2 + textPadding * 2;
-        int height = TextMetrics.lineHeight(paint) + inset * 2 + verticalPadding * 2;
+        int sideSpace = inset * 2 + horizontalMargin * 2 + textPadding * 2;
+        width += sideSpace;
 
         final int lineGap = view.getLineSpacing();
-        // The first item in a paragraph is clamped to the remaining width instead of wrapping.
+        // The first item in a paragraph is clamped to the remaining width instead of moving to a
+        // new line.
         if (CollectionUtils2.isEmptyList(paragraphBounds)) {
             bounds.left = maxLeft;
             bounds.right = bounds.left + Math.min(width, rightLimit - maxLeft);
             bounds.top = maxTop;
-            bounds.bottom = bounds.top + height;
+        } else if (width <= rightLimit - maxLeft) {
+            bounds.left = maxLeft;
+            bounds.right = bounds.left + width;
+            bounds.top = maxTop;
         } else {
             // If it does not fit after the current position, it wraps to a new line at x 0 below
             // the paragraph plus the line gap, clamped to rightLimit.
-            if (width <= rightLimit - maxLeft) {
-                bounds.left = maxLeft;
-                bounds.right = bounds.left + width;
-                bounds.top = maxTop;
-                bounds.bottom = bounds.top + height;
-            } else {
-                bounds.left = 0;
-                bounds.right = Math.min(width, rightLimit);
-                bounds.top = RectUtils.bottomOf(paragraphBounds) + lineGap;
-                bounds.bottom = bounds.top + height;
+            bounds.left = 0;
+            bounds.right = Math.min(width, rightLimit);
+            bounds.top = RectUtils.bottomOf(paragraphBounds) + lineGap;
+        }
+
+        // The height depends on the line count, which is only known once the width is settled.
+        layoutText(text, width, sideSpace);
+        int lineCount = Math.max(1, textLines.size());
+        bounds.bottom = bounds.top + TextMetrics.lineHeight(paint) * lineCount + inset * 2 + verticalPadding * 2;
+    }
+
+    /**
+     * Splits the text into the lines that fit the width of bounds. fullWidth is the width the box
+     * needs to hold the text on one line, sideSpace the part of it that is not text.
+     */
+    private void layoutText(String text, int fullWidth, int sideSpace) {
+        measuredText = text;
+        if (TextUtils.isEmpty(text)) {
+            textLines = Collections.emptyList();
+            return;
+        }
+        int room = bounds.width() - sideSpace;
+        // A box that got its full width is never split: that width is rounded down to whole
+        // pixels, so breaking against it could push the last character to a second line.
+        // A box without room for even one full-width character keeps a single line too.
+        if (fullWidth <= bounds.width() || room < paint.measureText("\u6C49")) {
+            textLines = Collections.singletonList(text);
+        } else {
+            textLines = breakLines(text, room);
+        }
+    }
+
+    private List<String> breakLines(String text, int room) {
+        List<String> lines = new ArrayList<String>();
+        String rest = text.trim();
+        while (rest.length() > 0) {
+            int count = paint.breakText(rest, true, room, null);
+            // Always take at least one whole character, so that the loop moves on.
+            int end = Math.max(count, Character.charCount(rest.codePointAt(0)));
+            if (end < rest.length()) {
+                end = moveToWordStart(rest, end);
             }
-        }
+            // Spaces around a break would shift the centred lines.
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        if (lines.isEmpty()) {
+            lines.add(text);
+        }
+        return lines;
+    }
+
+    /**
+     * Moves a break that falls inside a word back to the start of that word. A word that fills the
+     * whole line is broken where it stops fitting.
+     */
+    private int moveToWordStart(String text, int end) {
+        if (!isWordChar(text.charAt(end))) {
+            return end;
+        }
+        int wordStart = end;
+        while (wordStart > 0 && isWordChar(text.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+        return wordStart > 0 ? wordStart : end;
+    }
+
+    private boolean isWordChar(char c) {
+        return c < cjkStart && !Character.isWhitespace(c);
     }
 
     @Override
@@ -140,6 +221,11 @@
     public final static int horizontalMargin = DensityUtils.dpToPx(6);
     public final static int textPadding = DensityUtils.dpToPx(5);
     public final static int verticalPadding = DensityUtils.dpToPx(6);
+
+    /**
+     * First character of the CJK blocks; from here on a line may break between any two characters.
+     */
+    private final static char cjkStart = '\u2E80';
 
     public static final Map<BlankStyle, Integer> bgColors = new HashMap<BlankStyle, Integer>() {
         {
